A row created in code with the one-argument InputLayout constructor looks usable but is half dead: a listener passed to setInputListener is stored and never called, and the clear icon does nothing when tapped. Nothing signals this, so a screen that builds its rows dynamically silently misses what the user types. Rows created without XML attributes should report every text change and respond to the clear icon exactly as inflated ones do. Their appearance, including whether the icon shows, should stay as it is, and rows inflated from XML should behave as before.

The one-argument constructor calls initView(null), so a row built in code goes through the same setup method as an inflated one, but with no attributes. The comment at the top of the class says what that means: styling, input restrictions, the clear action and the text-change callback are all set up only when attributes are given. Lumping those four together is the mistake. The first two depend on XML values, while the last two do not.

The consequence is easiest to see in setInputListener. It only assigns the field, and the code that reads the field is the watcher registered inside the attributes branch. For a row made with new InputLayout(context), the assignment succeeds and nothing ever looks at it. There is no exception and no return value to check, so the caller finds out only by noticing that its screen does not react. The existing comment beside the watcher admits this limitation, but a caller reading the public method gets no hint of it.

Take a concrete case. A screen creates a row in code, sets a listener, and the user types 7 and then 5. Under the present lines no watcher exists on that EditText, so onInput is called zero times. The same typing in an unrestricted row inflated from XML produces onInput with "7" and then onInput with "75". With the registration made for every row, the code-built one produces those same two calls.

The clear icon has the same gap. Its click listener, which sets the field to an empty string, is attached between the background and the enabled state, again within the attributes branch. If the icon is visible in a code-built row that contains 75, tapping it today leaves 75 where it is. Once the listener is attached for every row, the tap empties the field, and because the watcher is there too, the caller hears onInput with an empty string.

The right split is therefore by dependency. Neither anonymous class reads anything from the TypedArray: one touches edtInput, the other touches inputListener. I move both into a small private method, initListeners, and call it at the end of initView after the branch closes. Having the wiring in a method of its own also makes the rule easy to keep, and its comment can state that nothing in it may depend on XML attributes.

A tempting alternative is to drop the distinction altogether and run the whole configuration with null attributes, letting every value fall back to its default. That would fix the callback, but it would also restyle every row built in code. The background line alone is enough to put me off, since it applies whatever resource id the attributes gave, and a missing one would probably clear the inflated background. Colours, sizes and paddings would probably shift as well. The problem is a missing behaviour, so I do not want the answer to alter appearance.

Another alternative is to register the watcher lazily when setInputListener is called. That needs a flag or a removal step so that a second call does not register a second watcher and report each change twice. It also does nothing for the clear icon. The present design already handles a late or replaced listener well, because the watcher reads the field at each change, so one registration at construction is enough and I keep it.

Order deserves a moment of care. In the attributes case the watcher is currently registered after the attributes have been applied, just before the TypedArray is recycled. Calling initListeners after the branch keeps it last, so text supplied in XML is still in place before the watcher exists. The only difference is that the recycle call now comes first, and neither listener uses the array. The click listener moves later than setEnabled and the visibility call, which does not matter because no click can arrive while the constructor is running.

I deliberately leave the visibility line where it is. Inflated rows hide the clear icon during setup, and they continue to do so. A code-built row shows or hides it according to the layout, as it does today; the only change is that a tap now works if the icon is there to be tapped. Hiding it for those rows as well would be a visual change that the behaviour fix does not require.

The change a caller could notice is that a listener already set on a code-built row starts receiving calls. That is what setInputListener promises, so I regard it as the fix and not as a compatibility problem, but any such caller may now run code that never ran before. The null check in the watcher stays, so a row with no listener remains silent, and passing null later still stops the reports. No public signature changes.

Several comments become false once this is done, so they have to move with the code. The class comment must separate what depends on attributes from what every row gets, and the remark that setInputListener works only for inflated instances must go. I also want short documentation on the one-argument constructor, on setInputListener and on InputListener, because those are the places where a caller would look to learn what a row built in code can do.

A test should construct a row with only a context, set a listener, change the text of the EditText to "7" and then "75", and expect exactly those two values in order. It should then perform a click on the clear icon and expect an empty string and an empty field. A second test should do the same on an inflated row and check that each change is reported once, which guards against the watcher being registered in both places. A third can replace the listener and confirm that only the new one is called.

@@ -1,9 +1,10 @@
 /*
  * Builds a labelled text-input row from a layout made of a left label, an EditText, a unit text
- * and a clear icon, and configures it from XML attributes. Styling, input restrictions, the clear
- * action and the text-change callback are all set up in initView, and only when attributes are
- * given. Instances made with the one-argument constructor therefore keep the inflated views
- * unconfigured. Typed text reaches the caller through the nested InputListener after each change.
+ * and a clear icon, and configures it from XML attributes. Styling and input restrictions are
+ * applied in initView, and only when attributes are given. Instances made with the one-argument
+ * constructor therefore keep the look of the inflated views and accept any text. The clear action
+ * and the text-change callback do not depend on attributes and are set up for every instance.
+ * Typed text reaches the caller through the nested InputListener after each change.
  */
 package com.melrenia.des.widget.views;
 
@@ -42,6 +43,10 @@
     private TextView tvInputLeft;
     TextView tvInpitUnit;
 
+    /**
+     * Creates a row in code, without XML attributes. No styling or input restriction is applied,
+     * but the clear icon and the InputListener work as they do for an inflated row.
+     */
     public InputLayout(Context context) {
         super(context);
         initView(null);
@@ -109,12 +114,6 @@
             edtInput.setPadding(0, pittu, 0, pittu);
             root_view.setPadding(pialr, 0, pialr, 0);
             edtInput.setBackgroundResource(rightTextBg);
-            ivMoneyInputClose.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    edtInput.setText("");
-                }
-            });
             edtInput.setEnabled(editable);
             // A password field is also limited to the characters of the filter string, because
             // only_english_digit is switched on here.
@@ -138,19 +137,35 @@
             }
             // The clear icon starts hidden; when it is shown, clicking it empties the field.
             ivMoneyInputClose.setVisibility(View.GONE);
-            // The watcher is registered only in this attrs branch, so setInputListener works only
-            // for instances inflated with attributes; the field is read at each change, so the
-            // listener may be set after construction.
-            edtInput.addTextChangedListener(new OnTextWatcher(){
-                @Override
-                public void afterTextChanged(String s) {
-                    if (inputListener != null) {
-                        inputListener.onInput(s);
-                    }
-                }
-            });
             ta.recycle();
         }
+        // Called with and without attributes, and last, so that any text given in XML is already
+        // in place when the watcher is registered.
+        initListeners();
+    }
+
+    /**
+     * Sets up the clear action and the text-change callback. Every row needs both, so nothing in
+     * here may depend on XML attributes. Must be called only once per instance, otherwise each
+     * change would be reported more than once.
+     */
+    private void initListeners() {
+        ivMoneyInputClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtInput.setText("");
+            }
+        });
+        // The inputListener field is read at each change, so the listener may be set or replaced
+        // after construction.
+        edtInput.addTextChangedListener(new OnTextWatcher(){
+            @Override
+            public void afterTextChanged(String s) {
+                if (inputListener != null) {
+                    inputListener.onInput(s);
+                }
+            }
+        });
     }
 
     public String getHint() {
@@ -171,6 +186,11 @@
         tvInputLeft.setText(text);
     }
 
+    /**
+     * Sets the listener that is told about each text change, for rows created in code as well as
+     * for inflated ones. It replaces the previous listener; null stops the reports. Text that is
+     * already in the field is not reported.
+     */
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
     }
@@ -184,6 +204,10 @@
         Selection.setSelection(editable, editable.length());
     }
 
+    /**
+     * Receives the text after each change, including the empty text left by the clear icon, no
+     * matter which constructor created the row.
+     */
     public interface InputListener {
         void onInput(String text);
     }
